Deleting the shown result from history and removing it from collections each carry their own copy of the same index-juggling loop. That loop steps the index back after every removal. The two copies have to be kept identical by hand and are easy to get subtly wrong. Both actions should share one clear way of dropping every record that belongs to the shown picture, with no change to what gets removed or saved.

Two removal paths on this screen follow the same pattern. The confirm handler inside handleDelete loads the history list, and cancelColl loads the collection list. Each then walks the list forward with an index and removes every entry whose first picture path equals the target. After each removal it decrements i so the element that shifted into the freed slot gets tested again. The history copy needs a three-line comment to explain that step, and the collection copy only says it is the same as the other. That is a sign the logic is duplicated and fragile. If someone drops the i-- from either copy, adjacent matches survive, and nothing ties the two copies together.

I want one private helper that takes a list and a picture path and removes every matching record, with both call sites delegating to it. Inside the helper I walk the list from the last index down to zero. Removing at index i then shifts only elements at higher indices, and those have already been tested, so no index correction is needed and the explaining comment shrinks to one line. I considered an Iterator with remove() and removeIf. The Iterator version needs a new import for little gain over a backward index loop. removeIf depends on the platform level the app targets, which I would rather not rely on. The backward loop uses only what the file already uses.

Behaviour must stay identical. Take the list A, X, X, B where X matches. The present forward loop removes at 1, steps back, removes at 1 again and ends with A, B. The backward loop skips B at 3, removes at 2, removes at 1, skips A and also ends with A, B. The same records are removed and the survivors keep their relative order, so the saved lists are unchanged. The handleDelete path still passes sPicPath, and cancelColl still passes its picPath argument. cancelColl keeps its early return for a null or empty collection list. handleDelete still has no such guard, so a null history list fails as it does now, and I am not widening this refactor into a null-handling change. A record whose path list is empty still throws on get(0) before anything is saved, just as both copies do now.

The surrounding comments have to follow. The history comment that describes stepping i back becomes false and is replaced. The collection comment that points to "the same backward step as in handleDelete" is rewritten to say it shares the helper. The existing remark about clearing the button only after the save stays, because that order is unchanged.

A test should pin down that consecutive matching records are all removed, that non-matching records keep their order, and that an unmatched path leaves the list untouched, for both history and collections.

@@ -108,15 +108,8 @@
             @Override
             public void onConfirm() {
                 List<IdentifyRecordBean> allRecords = IdentifyRecordStore.getRecordList();
-                // Removes every history record whose first path matches, stepping i back after
-                // each removal. With matches at 1 and 2, removing 1 shifts the other into slot 1,
-                // and i-- makes the next pass test index 1 again.
-                for (int i = 0; i < allRecords.size(); i++) {
-                    if (allRecords.get(i).getsPicPath().get(0).equals(sPicPath)) {
-                        allRecords.remove(i);
-                        i--;
-                    }
-                }
+                // Removes every history record whose first path matches this picture.
+                removeByPicPath(allRecords, sPicPath);
                 IdentifyRecordStore.saveRecordList(allRecords);
                 ToastUtils.showShort(getText(R.string.delete_s));
                 // Closes the screen once the shown record has been deleted.
@@ -165,16 +158,22 @@
         if (recordBeans == null || recordBeans.size() <= 0) {
             return;
         }
-        // Same backward step as in handleDelete, so every collected entry for this picture is
+        // Shares the removal with handleDelete, so every collected entry for this picture is
         // removed.
-        for (int i = 0; i < recordBeans.size(); i++) {
-            if (recordBeans.get(i).getsPicPath().get(0).equals(picPath)) {
-                recordBeans.remove(i);
-                i--;
-            }
-        }
+        removeByPicPath(recordBeans, picPath);
         IdentifyRecordStore.saveCollList(recordBeans);
         // The button is cleared only after the save, so it matches the stored list.
         mDataBinding.ivColl.setSelected(false);
     }
+
+    //移除图片路径相同的记录
+    private void removeByPicPath(List<IdentifyRecordBean> records, String picPath) {
+        // Walks from the end so a removal only shifts entries that were already checked, and
+        // the remaining records keep their order.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).getsPicPath().get(0).equals(picPath)) {
+                records.remove(i);
+            }
+        }
+    }
 }
